The help desk form's done handler spells out the same steps for every field. Each of the five fields has its own lookup, its own text read and its own blank check, and each check carries a full copy of the dialog call that differs only in its message. Going back from the form is also written twice. Reduce this so that the order of the checks and their messages can be read at a glance and a field can be changed without touching copied code. Behaviour must stay the same: stored values, check order, dialog texts and public members.

The done button's handler does three things: it copies five field texts into properties, decides whether any of them is blank, and either shows a dialog or goes on to the send. The middle step dominates. Five branches each trim a property, pass it to TextUtils.isEmpty and then call DialogUtils.showInformWithListener with the same activity, the same false and the same null. Only the property and the message vary between them.

That shape hides the part that matters. The rule is an ordered list of five pairs, a field and its message, but it is spread over some thirty-five lines in which most of the text is argument lists. Somebody who wants a different dialog flag has to change it in five places, and missing one gives a form that behaves differently for one field without anything failing to compile.

The cause is that choosing the message and showing it are fused in every branch. Once they are separated, the choice becomes a function from the current properties to a nullable message, and showing it happens once. I name that function firstBlankFieldMessage and let it return null when every field holds text, so the handler keeps its two outcomes: a dialog, or the existing else branch.

For the body I use a when with five conditions rather than a list of pairs searched for the first blank entry. A list would work as well, but it allocates on each press and adds a small structure the reader has to decode, while a when without a subject already means "first match wins", which is exactly the rule. A helper that only wraps the dialog call would shorten each branch, but it would leave the five-way if chain mixed into the click handler.

The blank test itself can be simpler. Kotlin's trim removes leading and trailing characters that count as whitespace, so the trimmed string is empty exactly when every character is whitespace, and that is what isBlank asks. The two agree on the empty string too. With that, TextUtils has no remaining role in these checks and its import goes away. The null tolerance of TextUtils.isEmpty is not lost in any useful sense, because the properties are non-null strings.

Take a user name and app name that are filled in, a phone number of two spaces, an empty email and some content. Today the first two conditions are false, the third trims the two spaces to an empty string and is true, and the phone dialog appears; the email branch is never reached. With the when, userName.isBlank() and appName.isBlank() are false, phoneNumber.isBlank() is true, and the phone message comes back. The handler shows that one dialog, again with false and null.

Now take an app name typed with a space on either side and all other fields filled. Today appName keeps both spaces, since trim only feeds the check, every condition is false and control reaches the else branch. Afterwards the same string is stored, isBlank is false for all five, the function returns null and the same else branch runs. I must not be tempted to trim while collecting the texts, because that would change what ends up in the stored strings.

The lookups and reads carry the same repetition on a smaller scale: five locals, each used once in the handler for text.toString(). A local function textOf inside onViewCreated, taking the field id, covers both steps. I keep it local because it needs the view passed to onViewCreated, and declaring it outside the listener object makes it plain which view it means. A fragment-level helper would need the view handed in from inside the listener for no benefit.

This does move findViewById from view creation to the press. The search runs over the same view tree with the same ids, so it should find the same widgets, and five lookups per throttled press cost nothing noticeable. The text was already read at the press, so the values collected are the ones the user sees at that moment, as before. The five assignments stay in their current order and stay ahead of the activity check, so a press on a detached fragment still updates the properties and does nothing else.

Going back is the last duplicate. The close button's listener and reqSuccessDialogBtnListener both call activity?.onBackPressed(), and the comment on the latter says it closes the form as the close button does. A private closeForm makes that statement true by construction. The public function keeps its name and its View parameter, since the success dialog probably calls it from elsewhere. I considered pointing the close button at reqSuccessDialogBtnListener directly, but a close button wired to something named after a success dialog would read oddly.

Nothing outside needs to follow. MyPageInfoFragment creates the fragment with its no-argument constructor and uses the class's simple name as a tag, and SupportRequestSender takes the fragment as its form, presumably to read the public properties. Those properties keep their names, types and untrimmed contents, and the additions are private or local, so both keep compiling and get what they get today.

The comment about the check order has to move with the checks. It belongs on firstBlankFieldMessage now, together with the example of phone and email both being blank. It should also say that the properties need to be assigned before the call, because they are lateinit and reading them earlier throws. The handler satisfies this by copying the texts first. The message literals carry over character for character, escapes included.

A test should pin the order rather than each message in isolation: with all fields blank the user name dialog appears, and filling them one by one in order moves to the app name, phone number, email and content dialogs in turn, one dialog per press. A whitespace-only field should count as blank, and a padded value should pass and be stored with its padding. A last case can check that the close button and reqSuccessDialogBtnListener both end in the activity's onBackPressed.

@@ -9,7 +9,6 @@
 package app.mypage
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -38,75 +37,52 @@
     lateinit var email: String
     lateinit var content: String
 
+    /**
+     * Returns the message for the first blank field, or null when every field holds non-blank
+     * text. The checks run in the order user name, app name, phone number, email, content. For
+     * example, if both phone and email are blank, only the phone message is returned. The
+     * properties must have been assigned before this is called.
+     */
+    private fun firstBlankFieldMessage(): String? = when {
+        userName.isBlank() -> "\uc774\ub984\uc744 \uc785\ub825\ud574\uc8fc\uc138\uc694."
+        appName.isBlank() -> "\uc571 \uc774\ub984\uc744 \uc785\ub825\ud574\uc8fc\uc138\uc694."
+        phoneNumber.isBlank() -> "\ud734\ub300\ud3f0 \ubc88\ud638\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694."
+        email.isBlank() -> "\uc774\uba54\uc77c \uc8fc\uc18c\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694."
+        content.isBlank() -> "\ub0b4\uc6a9\uc744 \uc785\ub825\ud574\uc8fc\uc138\uc694."
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.iv_close_tnk).visibility = View.VISIBLE
 
         val closeBtn = view.findViewById<View>(R.id.v_close_tnk)
-        closeBtn.setOnClickListener { activity?.onBackPressed() }
+        closeBtn.setOnClickListener { closeForm() }
 
         val btnDone = view.findViewById<View>(R.id.tv_done)
 
-        val edtAppName = view.findViewById<EditText>(R.id.edt_app_name)
-        val edtUserName = view.findViewById<EditText>(R.id.edt_user_name)
-        val edtPhoneNumber = view.findViewById<EditText>(R.id.edt_phone_number)
-        val edtEmail = view.findViewById<EditText>(R.id.edt_email)
-        val edtContent = view.findViewById<EditText>(R.id.edt_content)
+        // Returns the text that the given field holds at the time of the call.
+        fun textOf(fieldId: Int): String = view.findViewById<EditText>(fieldId).text.toString()
 
         // The click work lives in onSafeClick, which ThrottledClickListener calls, rather than in
         // onClick.
         btnDone.setOnClickListener(object : ThrottledClickListener() {
             override fun onSafeClick() {
-                // Values are stored untrimmed; trim is used only for the blank checks, so
-                // surrounding whitespace reaches the stored strings.
-                userName = edtUserName.text.toString()
-                appName = edtAppName.text.toString()
-                phoneNumber = edtPhoneNumber.text.toString()
-                email = edtEmail.text.toString()
-                content = edtContent.text.toString()
+                // Values are stored untrimmed, so surrounding whitespace reaches the stored
+                // strings.
+                userName = textOf(R.id.edt_user_name)
+                appName = textOf(R.id.edt_app_name)
+                phoneNumber = textOf(R.id.edt_phone_number)
+                email = textOf(R.id.edt_email)
+                content = textOf(R.id.edt_content)
 
                 // When the fragment is detached, activity is null and the press does nothing
                 // beyond updating the fields.
                 activity?.let {
-                    // The checks run in the order user name, app name, phone number, email,
-                    // content, and only the first blank one shows a dialog. For example, if both
-                    // phone and email are blank, only the phone dialog appears.
-                    if (TextUtils.isEmpty(userName.trim())) {
-                        DialogUtils.showInformWithListener(
-                            it,
-                            "\uc774\ub984\uc744 \uc785\ub825\ud574\uc8fc\uc138\uc694.",
-                            false,
-                            null
-                        )
-                    } else if (TextUtils.isEmpty(appName.trim())) {
-                        DialogUtils.showInformWithListener(
-                            it,
-                            "\uc571 \uc774\ub984\uc744 \uc785\ub825\ud574\uc8fc\uc138\uc694.",
-                            false,
-                            null
-                        )
-                    } else if (TextUtils.isEmpty(phoneNumber.trim())) {
-                        DialogUtils.showInformWithListener(
-                            it,
-                            "\ud734\ub300\ud3f0 \ubc88\ud638\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694.",
-                            false,
-                            null
-                        )
-                    } else if (TextUtils.isEmpty(email.trim())) {
-                        DialogUtils.showInformWithListener(
-                            it,
-                            "\uc774\uba54\uc77c \uc8fc\uc18c\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694.",
-                            false,
-                            null
-                        )
-                    } else if (TextUtils.isEmpty(content.trim())) {
-                        DialogUtils.showInformWithListener(
-                            it,
-                            "\ub0b4\uc6a9\uc744 \uc785\ub825\ud574\uc8fc\uc138\uc694.",
-                            false,
-                            null
-                        )
+                    val blankFieldMessage = firstBlankFieldMessage()
+                    if (blankFieldMessage != null) {
+                        DialogUtils.showInformWithListener(it, blankFieldMessage, false, null)
                     } else {
                         // This is read on the main thread before the launch, so the coroutine gets
                         // the value already resolved.
@@ -129,6 +105,13 @@
      * The success dialog's button closes the form, as its close button does.
      */
     fun reqSuccessDialogBtnListener(v: View) {
+        closeForm()
+    }
+
+    /**
+     * Leaves the form by going back through the activity; does nothing when detached.
+     */
+    private fun closeForm() {
         activity?.onBackPressed()
     }
 }
